Laying out the classic node tree recurses once per level of nesting, in both the layout pass and the adjustment pass. A very deep tree, such as a long chain of nested nodes, can therefore exhaust the call stack and make layout fail with a StackOverflowError. Deep trees should lay out like shallow ones. Parents must still be handled before their children, and children in their collection order. Both passes must still run in full, and a null node must still be reported exactly as it is today.

The director lays out the tree in two passes. `layout` takes the top virtual node from the `ClassicNodePool` and calls `_layoutNodesInGridAndSubGrids` twice, once with `_FIRST_LAYOUT` and once with `_LAYOUT_AJUSTMENT`. Each pass is a recursive pre-order walk. The method handles the node it was given through `_layoutNodesInGrid`, then iterates `getChildrenNodes ()` and calls itself for each child. The Java call stack grows by one frame for every level of the tree, and that happens twice per layout.

For a bushy, shallow tree that costs nothing. The depth depends only on how the nodes are nested, though, and nothing in this class limits it. A long chain of single children needs one stack frame per link. Past some depth set by the thread's stack size, the walk fails with a StackOverflowError and neither pass finishes. The code only has to visit nodes in a fixed order, and a recursion that can fail for that reason alone is a real weakness in a layout engine.

I will turn the walk into a loop over an explicit stack of pending nodes. I use a raw `LinkedList`, which matches the file's pre-generics style with raw `Collection` and `Iterator`, and treat it as a stack with `addFirst` and `removeFirst`. The root goes on first. Each iteration pops a node, passes it to `_layoutNodesInGrid` with the same phase, then pushes that node's children. The depth of the tree then costs heap space in the list, not stack frames, and the usable depth is limited only by memory.

I considered another design: walk once, collect the nodes into a pre-order list, and run both phases over that list. The class comment describes the two passes as two full walks of the tree, and the adjustment walk reads the tree afresh. Keeping two walks leaves that behaviour untouched. Only the mechanism of each walk changes, not what it reads or when.

The hard part is keeping the order the same. A recursive pre-order visits a parent, then the whole first child's subtree, then the second child's subtree, and so on. With a stack this holds only if a parent's children are pushed so that the first child comes off first. To do that I copy the children collection into an `ArrayList` and push its elements onto the front of the stack from last to first, using a `ListIterator` that starts at the end and steps back with `previous`. I put this in a small helper, `_pushChildrenNodes`, so the loop stays readable. The helper returns early when `getChildrenNodes ()` is null, just as the old code skipped the loop when `childrenNodes` was null.

As an example, take a root R with children A and B, where A has one child C. The recursion handles R, enters A, handles A, enters C, handles C, returns, then enters B: the order is R, A, C, B. With the stack, R is popped and handled, and A and B are pushed, leaving [A, B]. A is popped and handled, and C goes on the front, leaving [C, B]. Then C is handled, then B. The order is again R, A, C, B, in both phases. Now take a chain of N nodes where each has one child. The old code needs N nested frames per pass. The new loop never holds more than one pending node, because each pop pushes at most the single child.

Null handling must stay as it is. Today a null argument logs the critical message and falls through to `_layoutNodesInGrid`, which calls `getChildrenNodes ()` on null and throws a NullPointerException. This can happen for the root or for a null element inside some children collection. I keep that exactly: the null check, with the same message text, runs for each popped node, and `_layoutNodesInGrid` is then called regardless. `LinkedList` accepts null elements, so a null child still gets pushed, popped and reported, and still ends in the same exception. I am not adding a guard that skips nulls, because that would change what callers see.

There is one small difference. The old code iterated a parent's children with a live iterator that stayed open while each child's whole subtree was handled. The new code takes a snapshot of the children when the parent is popped. Both read the children after the parent's own grid has run, so anything a grid's `layout` does to its own node's children before returning is seen the same way. The results differ only if laying out a descendant changed an ancestor's children collection. With a fail-fast collection the old code would then have thrown ConcurrentModificationException, and the new code would visit the old children. Grids probably do not restructure the tree during layout, so I don't expect this to matter. It is still worth keeping in mind.

`_layoutNodesInGrid` itself stays as it is: nodes without children are skipped, an existing layout is reused, otherwise a `LeftRightTopBottomGrid` is created, and the phase decides between `layout` and `adjustLayout`. The walk no longer uses `Iterator`, so that import goes. The new code needs `ArrayList`, `LinkedList`, `List` and `ListIterator` from `java.util`. The method's comment says the recursion reaches every descendant, which becomes false, so I reword it and describe the explicit stack. I also add a sentence to the class comment so that it no longer implies recursion.

Memory use moves from stack to heap. The pending list holds at most, roughly, the unvisited siblings along the current path. Each parent also causes one temporary `ArrayList` copy of its children. For a layout tree that is negligible next to the grids themselves.

A test should build a tree with several children at several levels, give each parent a layout that records the order in which `layout` and `adjustLayout` are called, and check that both phases visit parents in the same pre-order as before. A second test should build a chain deep enough to overflow the old recursion and check that `layout` finishes and that every non-leaf node got a grid. A third should check that a null child still logs the critical message and still ends in the same NullPointerException.

@@ -3,7 +3,8 @@
  * first full walk calls layout on each parent's grid with that parent's children. The second walk
  * calls adjustLayout, so every grid in the tree has been laid out before any grid is adjusted.
  * Grids are created on demand as LeftRightTopBottomGrid and stored on the node, so the adjustment
- * walk reuses the grid built in the first walk.
+ * walk reuses the grid built in the first walk. Both walks keep their pending nodes in an explicit
+ * stack instead of recursing, so a very deep tree does not exhaust the call stack.
  */
 package com.braderex.newclient.view.layout.classic;
 
@@ -14,8 +15,11 @@
 import com.braderex.newclient.view.layout.positioning.Node;
 import com.braderex.newclient.view.layout.positioning.grid.LeftRightTopBottomGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class LeftRightTopBottomLayoutDirector extends AbstractLayoutDirector
 {
@@ -44,31 +48,29 @@
     }
     
     /**
-     * Pre-order: a parent's grid is processed before the grids of its children, and the recursion
-     * reaches every descendant.
+     * Pre-order: a parent's grid is processed before the grids of its children, and the walk
+     * reaches every descendant. Pending nodes are kept in an explicit stack rather than in nested
+     * calls, so the depth of the tree is not limited by the depth of the call stack.
      */
     private void _layoutNodesInGridAndSubGrids (Node inRootNode, int inLayoutPhase)
     {
-        if (inRootNode == null)
+        LinkedList pendingNodes = new LinkedList ();
+        pendingNodes.addFirst (inRootNode);
+        
+        while (!pendingNodes.isEmpty ())
         {
-            Debug.println (Debug.CRITICAL, 
-                           LayoutEngine.LAYOUT_TAG, 
-                           "Null parameter in ClassicLayoutDirector._layoutNodesInGridAndSubGrids()");
-        }
-        
-        _layoutNodesInGrid (inRootNode, inLayoutPhase);
-                    
-        Collection childrenNodes = inRootNode.getChildrenNodes ();
-        
-        if (childrenNodes != null)
-        {
-            for (Iterator childrenNodesIterator = childrenNodes.iterator ();
-                 childrenNodesIterator.hasNext ();)
+            Node currentNode = (Node) pendingNodes.removeFirst ();
+            
+            if (currentNode == null)
             {
-                Node childNode = (Node) childrenNodesIterator.next ();
-                
-                _layoutNodesInGridAndSubGrids (childNode, inLayoutPhase);
+                Debug.println (Debug.CRITICAL, 
+                               LayoutEngine.LAYOUT_TAG, 
+                               "Null parameter in ClassicLayoutDirector._layoutNodesInGridAndSubGrids()");
             }
+            
+            _layoutNodesInGrid (currentNode, inLayoutPhase);
+            
+            _pushChildrenNodes (pendingNodes, currentNode);
         }
     }
     
@@ -99,4 +101,27 @@
             grid.adjustLayout ();
         }
     }
+    
+    /**
+     * Pushes the children of inParentNode onto the front of inPendingNodes so that they are
+     * popped in the order the children collection iterates them, the first child first.
+     */
+    private void _pushChildrenNodes (LinkedList inPendingNodes, Node inParentNode)
+    {
+        Collection childrenNodes = inParentNode.getChildrenNodes ();
+        
+        if (childrenNodes == null)
+        {
+            return;
+        }
+        
+        List orderedChildrenNodes = new ArrayList (childrenNodes);
+        
+        for (ListIterator childrenNodesIterator = 
+                 orderedChildrenNodes.listIterator (orderedChildrenNodes.size ());
+             childrenNodesIterator.hasPrevious ();)
+        {
+            inPendingNodes.addFirst (childrenNodesIterator.previous ());
+        }
+    }
 }
